One bad child entry in the remote home configuration spoils the rest of the home screen data. If the value behind an item's `childName` is blank or is not valid JSON, every later item ends up without its child list, even when its own value is fine. Observers of `homeItems` are also notified before any child list has been loaded, and nothing tells them when the lists arrive. A broken child value should affect only its own item, which stays in the data, and observers should receive the home data once its loadable child lists are in place.

`getListChartWorldwide` has two faults, and both come from how its single `try` block is arranged. It parses the home JSON straight into `homeItems.value`, then loops over the published object and assigns `it.child` for each item. All of this shares one `catch`, which prints the exception and does nothing else. The first exception inside the loop therefore ends the loop.

The trigger does not have to be malformed JSON. Remote Config returns an empty string for a key that has no value, and Gson's `fromJson` returns null for an empty document. The present code reads `.items` directly on that result, so an unset key produces a `NullPointerException`. Forgetting to set one child key is therefore as harmful as writing broken JSON into it.

Suppose the home data has three items naming the keys `top_a`, `top_b` and `top_c`, and only `top_b` is blank. Today the first item gets its list, the second throws, and the third is never visited, although `top_c` holds a good value. With the new code the second item is skipped and the third gets its list. If `top_b` instead holds a truncated object such as `{"items": [`, Gson throws a `JsonSyntaxException`. The present code loses the third item again, while the new code prints the exception and carries on.

The second fault is one of ordering. Assigning `homeItems.value` notifies active observers synchronously, and at that moment the loop has not started. Such an observer sees items whose `child` has not been loaded from the config. The later assignments change the same `HomeData` object in place, and `LiveData` does not report that. An observer that becomes active only after the method returns sees the filled object, so the result depends on timing. The home fragment calls this method directly, and whether it observes before or after that call should not matter.

I keep the parsed object in a local `homeDesign`, fill its child lists, and only then assign it to `homeItems`. The alternative of assigning `homeItems.value` a second time after the loop would also deliver the lists, but it would notify active observers twice, the first time with incomplete data. Publishing once is simpler and leaves no half-loaded state for an observer to handle.

For isolation, the loop moves into a private `fillChildLists` with a `try` inside each iteration. The whole body of the iteration belongs inside it, including the read of `childName` and the assignment to `child`. This matters more now than before, because publishing comes after the loop. An exception that escaped from one item would reach the outer `catch` and keep the entire home data from being published, which would be worse than today's behaviour. Gson can put nulls where Kotlin does not expect them, for example a null element in the items array, so I do not want to guard only the parse call.

I also check explicitly for a blank child value instead of letting it run into the null result. An unset key is an ordinary state of the configuration, and skipping it quietly is clearer than printing a `NullPointerException` for it. An item that is skipped, for this reason or because of a parse error, keeps whatever `child` it got from the home JSON and stays in the published data. An item without a `childName` is passed over, as it is now.

Some results have to stay as they are. If the home JSON itself cannot be parsed, the exception still reaches the outer `catch` before `homeItems` is assigned, so the previous value survives. If the JSON is the literal `null`, Gson returns null, and that null is still published, which is why the call to `fillChildLists` is null-safe. The method keeps its signature, and the comments that describe the old order and the aborted loop have to be rewritten because they would become false.

A test should use three items with the middle value blank, and again with it malformed, and check that the first and third items have their lists and that all three items are present. Another should register an active observer before the call and check that it is notified exactly once, with the lists already set. A last one should check that an unparsable home value leaves an earlier `homeItems` value untouched. These tests need a way to supply Remote Config values, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Remote Config strings into UI state with Gson. getListChartWorldwide parses the
- * home_design JSON into HomeData and publishes it through homeItems. It then fills each item's
- * child list from the config key that item names. isMaintenance parses the isMaintenance JSON on
- * each call and falls back to a value meaning no maintenance.
+ * home_design JSON into HomeData, fills each item's child list from the config key that item
+ * names, and publishes the result through homeItems. isMaintenance parses the isMaintenance JSON
+ * on each call and falls back to a value meaning no maintenance.
  */
 package one.tube.videz.ui.home
 
@@ -34,27 +34,43 @@
             return
         }
         try {
-            // The loop below changes these same published HomeData objects in place.
-            homeItems.value =
+            val homeDesign =
                 Gson().fromJson(
                     homeData,
                     HomeData::class.java
                 )
 
-            // Each item may name a remote config key holding its child entries
-            homeItems.value?.items?.forEach {
+            // Publish only after the child lists are filled, because observers are not told about
+            // later changes inside the object.
+            homeDesign?.let { fillChildLists(it) }
+            homeItems.value = homeDesign
+        } catch (e: Exception) {
+            // An unparsable home_design is only printed, and homeItems keeps its previous value.
+            println(e)
+        }
+    }
+
+    /**
+     * Each item may name a remote config key holding its child entries. An item whose value is
+     * blank or unparsable keeps the child it already has, and the items after it are still filled.
+     */
+    private fun fillChildLists(homeDesign: HomeData) {
+        homeDesign.items?.forEach {
+            // Nothing may escape from here, or the whole home design would stay unpublished.
+            try {
                 val childName = it.childName ?: return@forEach
                 val childData: String = FirebaseRemoteConfig.getInstance().getString(childName)
-                // A parse failure here jumps to the catch and ends the loop, so later items get no
-                // child list while homeItems stays published.
+                // An unset key gives an empty string, which Gson would turn into null.
+                if (childData.isBlank()) {
+                    return@forEach
+                }
                 it.child = Gson().fromJson(
                     childData,
                     TopChartModel::class.java
                 ).items
+            } catch (e: Exception) {
+                println(e)
             }
-        } catch (e: Exception) {
-            // Errors are only printed, so homeItems keeps whatever was set before the failure.
-            println(e)
         }
     }
 
